The comment dialog accepts another tap on its submit button while a comment is still being sent. On a slow connection an impatient user can therefore post the same comment several times. A reply from the server that cannot be read as JSON with a status also goes unnoticed: the dialog stays open and says nothing. Allow only one submission at a time from a dialog, with the submit button disabled until the outcome is known. Every failed attempt, an unreadable reply included, should show the existing failure message and leave the user able to try again.

The dialog sends a comment with an asynchronous GET through OkHttpClientManager.getAsyn and closes itself only once the callback sees a successful status. Between those two moments the dialog is still on screen and tv_submitcontent still reacts. Nothing in the click branch asks whether a request is already on its way, so each accepted tap starts another one.

Take a logged-in user who types "nice" and taps submit twice before the first answer arrives. Under the present lines both taps reach getAsyn with the same text, and the server probably stores two comments. If both answers carry status 200, the success branch also runs twice, so two "commonAdd" events go out on EventBus, and whatever counts comments from them probably counts two. With the new lines the first tap sets submitting to true and the second returns at the top of the tv_submitcontent case. One request leaves and one event is posted.

The second gap lies in the JSONException branch, which only prints a stack trace. An answer such as an HTML error page, or {} with no status in it, ends there, and the user sees a dialog that does nothing. Today that is a missing message. Once the button is locked during a request it becomes more serious, because a path that forgets to unlock would leave the dialog unable to submit until it is closed. That is why the two belong together: every failure outcome the callback handles has to release the button, and the user has to be told in each case.

For the lock I want both a flag and a disabled view. Disabling tv_submitcontent is the natural signal on Android, and it stops new touches from becoming clicks. Clicks are normally posted to the message queue, though, so two quick taps could both be queued before the first handler runs, and a queued click does not look at the enabled state again. The submitting flag closes that gap. Setting both in one small method, setSubmitting, keeps them from drifting apart. How the disabled state looks depends on the layout's text colour, which still has to be checked.

Closing the dialog at the moment of the tap would also prevent a second submission, but it would throw away the typed text whenever the request fails. The present flow keeps the dialog open on failure, which lets the user retry without typing again, and I want to preserve that. Ignoring taps for a fixed interval is no better: a request can outlast any interval I choose, and a quick failure would leave the user waiting for no reason.

I set the lock directly before getAsyn, when the URL is complete. Locking in the click handler would work too, but there it would have to stay clear of the branches that send nothing, such as the login prompt. Placed next to the call, the lock means exactly that a request has been started. The check itself goes first in the tv_submitcontent case, so a tap during a pending request has no effect at all, not even a message about the content of the text box.

On the failure side, the same toast text already stands in onError and in the branch for any other status, and the unreadable answer needs it a third time. I gather this into submitFailed, which releases the button and shows the message. For {} the present code prints the exception and stops; the new code prints it, shows "评论失败，请稍后再试" and enables the button again. The stack trace stays, since it is the only hint about what the server sent. An unreadable answer does not prove that the comment was not stored, so a retry can still produce a duplicate there. The client cannot tell the difference, and a silent dialog invites the same retry with less information.

The success path releases the lock as well, just before dismisss(). Strictly, the dialog is about to go away, but the same instance could be shown again, and it should not come back with a dead button. Since the reset and the dismissal run in one callback, no tap can fall between them, provided the callback is delivered on the main thread. It probably is, because it already shows toasts and dismisses the dialog.

The lock belongs to one dialog instance. The activities and the bottom sheet that use this class each construct an InputDialog with the same constructor arguments as before, and that signature does not change. A user who dismisses the dialog during a slow request and opens a new one can therefore send another comment, which I think is right: it may well be a different comment, and a hanging request should not block it.

A test should pin down that two clicks before any answer lead to one request, and that the button is disabled in between. It should then feed in a network error, a status other than 200 and a body of {}, and check for each that the failure toast appears, the dialog stays open and a further click sends a new request. A status of 200 should still post one "commonAdd" event and close the dialog.

@@ -4,7 +4,9 @@
  * the stored user id. onClick checks that the user is logged in and that the text is not empty,
  * then submitSuccess sends a GET request with the URL-encoded text. A status of 200 calls the
  * listener, posts a "commonAdd" DetailOperateEvent carrying the caller's state and position, and
- * closes the dialog. Any other status, or a network error, shows a failure toast.
+ * closes the dialog. Any other status, an unreadable response or a network error shows a failure
+ * toast and lets the user submit again. While a request is pending the submit button is disabled
+ * and further taps on it are ignored, so that one comment is not posted twice.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -56,6 +58,11 @@
      * hfId is the id of the comment being replied to, as text. "0" means a top-level comment.
      */
     String hfId, state;
+    /**
+     * True while a comment request is pending. Set it through setSubmitting, which keeps the
+     * submit button in step with it.
+     */
+    private boolean submitting = false;
 
     public InputDialog(@NonNull Context context, Activity activity, int xxId, int fxId, OnCheckRestrictionListener listener, String hintet, String huifuId,
                        String state, int positionComeFrom) {
@@ -103,6 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submitcontent:
+                // A second tap can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // The login check runs before the empty-text check, so a logged-out user gets the
                 // login prompt even when the text box is empty.
                 if (!userid.equals("") && !userid.equals("0")) {
@@ -143,10 +155,12 @@
         } else {
             url = url + "&fxid=" + fxId;
         }
+        // Every outcome handled in the callback below has to release this again.
+        setSubmitting(true);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(mContext, "评论失败，请稍后再试");
+                submitFailed();
             }
 
             @Override
@@ -161,14 +175,16 @@
                         // Broadcast over EventBus so that other subscribers learn a comment was
                         // added for this state and position.
                         EventBus.getDefault().post(new DetailOperateEvent(state, "commonAdd", positionCome));
+                        setSubmitting(false);
                         dismisss();
                     } else {
-                        ToastUtils.showToast(mContext, "评论失败，请稍后再试");
+                        submitFailed();
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON only prints a stack trace. No toast is
-                    // shown and the dialog stays open.
+                    // A response that is not valid JSON, or that has no usable status, counts as
+                    // a failed submit. The dialog stays open so that the user can try again.
                     e.printStackTrace();
+                    submitFailed();
                 }
             }
         });
@@ -177,6 +193,24 @@
     }
 
     /**
+     * Marks a comment request as pending or finished. The submit button is enabled only while no
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submitcontent.setEnabled(!submitting);
+    }
+
+    /**
+     * Releases the submit button and tells the user that the comment failed. The dialog and its
+     * text stay as they are for another try.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtils.showToast(mContext, "评论失败，请稍后再试");
+    }
+
+    /**
      * Closes the dialog. The success branch of the network callback calls it.
      */
     public void dismisss() {
